On the draw record screen, pull-to-refresh and load-more can run at the same time. If the user pulls down while the next page is still loading, or reaches the bottom while a refresh is running, the two replies can be mixed up. A late page can be treated as a refresh reply, or a failed page can leave the footer spinning for good. The screen should allow only one of these requests at a time. It should show the refresh indicator during the first load too, and each failure should be handled as the kind of request that actually failed.

Today the refresh listener calls refresh() on the presenter, and the load-more listener does three things. It bumps presenter.page, sets presenter.refreshing to false and calls loadRecords(). Nothing checks whether another request is already running. Both gestures write to the same two public fields on one presenter. The reply side then reads those fields: the comment says the reply reads refreshing to pick type 3 or 4. So how a reply is classified depends on whatever the fields hold when it arrives, not on what they held when its request went out.

Take one run. The first page has loaded, so page is 1. The user scrolls to the bottom, so page becomes 2 and refreshing becomes false, and a request for page 2 goes out. Before it returns, the user pulls down. refresh() probably sets page back to 1 and refreshing to true. When the page-2 reply lands, the presenter sees refreshing as true and probably reports it as a refresh. The adapter then replaces the list with page 2, and the real page-1 reply replaces it again or arrives first and is overwritten, depending on timing.

Failures are worse. In showRecords the failure branch calls adapter.loadMoreFail() only when presenter.refreshing is false. The comment there admits that the field holds the value for the last request issued. If the page-2 request fails after the pull, refreshing is already true, so loadMoreFail is skipped and the footer stays in its loading state. The presenter also steps the page back from whatever refresh set it to, which probably leaves page at 0 for the next load.

The cause is that two requests can overlap, not that the reply is classified badly. Once overlap is impossible, the fields on the presenter always describe the one request that is in flight, and the presenter's own choice of type is right again. So I want the activity to refuse a second gesture while a first one is pending. I do not want to teach the presenter to tag each request. That would reach into presenter code and possibly into how replies are typed, and this screen is the only place both gestures start.

The activity gets two private flags, refreshPending and loadMorePending, which record the kind of request it is waiting for. A small private startRefresh() sets refreshPending, turns the refresh indicator on and calls refresh() on the presenter. The pull gesture and the initial load both go through it, so the listener becomes a method reference. Turning the indicator on matters for the first load. A programmatic call does not show the spinner by itself, and refreshPending is what keeps load-more out during that window anyway. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, and setRefreshing(true) from code does not fire the listener, so startRefresh cannot recurse or double up.

For load-more I block the other direction in two steps. When a page request starts, loadMorePending is set and the SwipeRefreshLayout is disabled with setEnabled(false), so the pull gesture cannot begin until the page comes back. If the adapter asks for more while refreshPending is set, the listener does not touch page or refreshing. It calls adapter.loadMoreFail() and returns. I considered leaving the footer in its loading state and relying on the refresh reply to reset it. That depends on what setLoadDataResultWithEmpty does for each type, and a failed refresh would leave the footer stuck. A retry footer is a little odd to see after no real failure, but it is a state the user can always leave by tapping, and the refreshed list probably resets it anyway. The adapter probably delivers onLoadMoreRequested outside of layout, so calling loadMoreFail from there should be safe. That still has to be checked against the adapter's base class.

In showRecords, the first step is to note whether the pending request was a load-more. Then both flags are cleared and the SwipeRefreshLayout is enabled again. This happens before the code check, so success and failure both release the lock. The failure branch then tests that local wasLoadMore instead of presenter.refreshing, and I rewrite the comment there because the remark about the last request issued no longer describes why the test is right. With a single request in flight the two values agree, but the activity's own flag says exactly which gesture it is answering. The success branch is unchanged: code 200 still goes straight to setLoadDataResultWithEmpty with the same empty text and image.

Replaying the run under the new lines: page goes from 1 to 2 and the page-2 request is pending, so the user cannot pull at all until showRecords runs. If that reply fails, wasLoadMore is true, loadMoreFail is called, the toast shows msg and the swipe becomes usable again. In the other order, a pull is pending and the user hits the bottom. page stays 1, refreshing stays as refresh() left it, and the footer shows a retry. Only the refresh reply is handled.

There is one assumption to keep in view. Every request must end in a showRecords call, or the swipe stays disabled and refreshPending keeps load-more blocked. The failure branch already handles non-200 codes, and the comment in the load-more listener says the presenter steps the page back when a request fails. So the presenter probably reports errors through showRecords with a non-200 code rather than dropping them. That is worth confirming in the presenter. Nothing outside the activity changes: start(Activity), onBack and showRecords keep their signatures. The presenter still receives the same page and refreshing values for a load-more that is allowed to run.

A Robolectric test should build the activity, trigger the load-more listener and then the pull. It should assert that refresh() is not called and the layout is disabled until showRecords returns. It should then deliver a failing reply and check that loadMoreFail runs. A second case should start from the initial refresh, trigger load-more and assert that page is unchanged and the footer is in its failed state. A third should feed a failed refresh and check that loadMoreFail is not called and the layout is enabled again.

@@ -34,6 +34,10 @@
     @BindView(R.id.swipe_record)
     SwipeRefreshLayout refreshLayout;
     private DrawRecordAdapter adapter;
+    // Which kind of request is waiting for showRecords. Only one may be in flight at a time, so a
+    // reply always belongs to the gesture that caused it.
+    private boolean refreshPending;
+    private boolean loadMorePending;
 
 
 
@@ -58,6 +62,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts a refresh from the first page, either from the pull gesture or when the screen opens.
+     */
+    private void startRefresh() {
+        refreshPending = true;
+        // The first load does not come from a pull, so the indicator is switched on here.
+        refreshLayout.setRefreshing(true);
+        ((DrawRecordPresenterImpl) mPresenter).refresh();
+    }
+
     @Override
     public void initView() {
         tvTitle.setText("抽奖记录");
@@ -67,9 +81,18 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        refreshLayout.setOnRefreshListener(() -> ((DrawRecordPresenterImpl) mPresenter).refresh());
+        refreshLayout.setOnRefreshListener(this::startRefresh);
         adapter.setOnLoadMoreListener(() -> {
+            if (refreshPending) {
+                // A refresh is replacing the list; a page requested now would be mixed with its
+                // reply. The footer offers a retry instead and page stays as it is.
+                adapter.loadMoreFail();
+                return;
+            }
             DrawRecordPresenterImpl presenter = (DrawRecordPresenterImpl) mPresenter;
+            loadMorePending = true;
+            // No pull-to-refresh until this page has come back.
+            refreshLayout.setEnabled(false);
             // The page is advanced and refreshing cleared before loadRecords, because the request
             // reads page and the reply reads refreshing to pick type 3 or 4. If the request fails,
             // the presenter steps the page back.
@@ -78,7 +101,7 @@
             presenter.loadRecords();
         });
         //初始化数据
-        ((DrawRecordPresenterImpl) mPresenter).refresh();
+        startRefresh();
     }
 
     @OnClick(R.id.ivBack)
@@ -88,6 +111,10 @@
 
     @Override
     public void showRecords(int code, String msg, List<DrawRecordBean> data, int type) {
+        boolean wasLoadMore = loadMorePending;
+        refreshPending = false;
+        loadMorePending = false;
+        refreshLayout.setEnabled(true);
         // Only code 200 goes to the adapter. Any other code shows its message, stops the refresh
         // indicator and marks a load more as failed, leaving the list as it is.
         if (code == 200) {
@@ -97,9 +124,9 @@
         } else {
             ToastUtils.showShort(msg);
             refreshLayout.setRefreshing(false);
-            // refreshing holds the value set for the last request issued, so a failed refresh
-            // skips loadMoreFail.
-            if (!((DrawRecordPresenterImpl) mPresenter).refreshing) {
+            // Only one request is in flight at a time, so wasLoadMore tells which one failed; a
+            // failed refresh skips loadMoreFail.
+            if (wasLoadMore) {
                 adapter.loadMoreFail();
             }
         }
